Reading back a remark that was never saved with a board size gives a container of 0 by 0. A screen that opens such a remark has to spot this and patch in its own size, and if the zeros come back at save time along with a new stroke, saving throws. Let a caller that knows its board size pass it in when reading a remark, in every form of the read, and get that size when the saved one is missing or incomplete. A complete saved size must still win, and callers that pass no board size must get exactly what they get today.

The read side takes the container size straight from the bean: `remarkCacheBean?.containerRect?.width ?: 0`, and the same for the height. A missing bean or a missing rect therefore turns into 0, and the caller receives 0 by 0 next to an empty path list. That is safe in the sense that nothing is null, but 0 by 0 is not a size any board can have.

The write side has a stricter idea of size. `generateRemarkLocal` throws a `RuntimeException` when there are paths and either side is 0, and it returns null when either side is 0 and there are no paths. So what the read side hands out for a fresh remark is exactly what the write side refuses. Someone who opens an empty remark, draws one stroke and saves with the size they were given runs into the exception.

Callers can work around this today, because they hold a size of their own. `AssignmentAnswerBeanWrapper.kt` and `MaterialsFeedbackEntity.kt` both read with the two-argument form and write with `padWh.padW` and `padWh.padH`. Whether any screen feeds the read size back into a save still has to be checked, but the zeros are awkward either way: every reader that wants a usable size has to test for them itself and decide what a half-filled size means.

I want the reader to accept the board size as optional input. Two trailing parameters, `boardWidth` and `boardHeight`, both defaulting to 0, fit the existing signatures. Every current call still resolves to the overload it uses now: the two-argument form needs a `String?` in second position, the bean-only form would need an `Int` there, and the `RemarkDataValue` form differs in its first parameter. No caller has to change unless it wants the new behaviour.

The alternative is to make the zeros disappear on the write side, by having `generateRemarkLocal` tolerate them. I reject that. A bean with strokes and no size cannot be placed correctly later, so the exception guards something real. Another choice is a fixed fallback size inside the factory, but the factory has no way to know which board is in use, and a made-up constant would look like a true saved size to everyone downstream.

The main decision is when the saved size counts as missing. Taking each side on its own would be the short way, with the board width filling a zero width and the saved height kept. That mixes two boards: a saved 0 by 100 on a 1200 by 1600 board would come out as 1200 by 100, a shape that never existed. I treat the size as a pair instead, so if either side is 0 the whole saved size is dropped in favour of the board. This is the same test the write side already applies, so I put it in one small helper, `isSizeMissing`, and use it in both directions. The two checks in `generateRemarkLocal` keep their meaning, and the exception text stays as it is.

The board size needs the same scrutiny. With the defaults it is 0 by 0 and must be ignored, otherwise a saved 0 by 100 would suddenly read as 0 by 0 for callers that pass nothing. A half-given board such as 1200 by 0 is no better than none, so it is ignored as well and the saved numbers come through untouched. Negative values are not treated specially, since the present checks only compare against 0 and I see no reason to widen them here.

Take a null bean, no image string and a 1200 by 1600 board. Under the present lines the reader can only answer 0, 0 and two empty lists, and saving one path with those numbers throws. Under the new lines, passing the board gives 1200, 1600 and the same empty lists, and saving one path with those numbers produces a bean whose `containerRect` is 1200 by 1600. Without the board arguments the answer remains 0, 0.

Now take a bean saved at 800 by 600 and read on the same 1200 by 1600 board. The result is 800 by 600 both before and after, because a complete saved size always wins. That matters: the paths were stored together with that size, and replacing it with the current board would probably make a view place them at the wrong scale. I do not scale paths here at all; the factory only passes them on.

One case is a judgement call: a bean that has strokes but no usable size. `generateRemarkLocal` cannot produce one, since it throws first, but older or foreign data might contain it. With a board given, the reader returns the strokes with the board size, which amounts to showing them unscaled. I prefer that to leaving the zeros in place, because the caller explicitly said which board it is working on. A caller that would rather detect the situation can leave the arguments out and still see the zeros.

All three read overloads need the option, or the choice of overload would decide whether a board size can be honoured. The resolution lives in one private function, `resolveContainerSize`, which the two bean overloads call, and the `RemarkDataValue` overload simply forwards its board arguments to the bean-only one. Several comments also promise zeros for a missing remark, which is then true only when no board size is given, so they have to say so.

A test should pin down the pair rule and the precedence. For each overload: a null remark with and without a board, a complete saved size with a different board, a saved 0 by 100 with a full board, and the same saved size with a board of 1200 by 0, which must stay 0 by 100. A round trip is worth having too, reading a null remark with a board and passing the result plus one path to `generateRemarkLocal`. Finally, the write side should still throw for 0 by 100 with a path and return null for 0 by 100 without one.

@@ -2,7 +2,8 @@
  * Converts between stored remark data and what a handwriting board and photo wall use: container
  * width and height, a list of signature paths and, optionally, images parsed from a JSON string.
  * The generateRemarkCache overloads unpack a RemarkCacheBean and fill missing parts with zeros or
- * empty lists. generateRemarkLocal packs width, height and paths back into a new bean.
+ * empty lists; a caller that passes its board size gets that instead of a missing container size.
+ * generateRemarkLocal packs width, height and paths back into a new bean.
  */
 package com.galrizo.assignment.datasource
 
@@ -28,12 +29,19 @@
         }
     }
 
-    fun generateRemarkCache(remarkCacheBean: RemarkCacheBean?, imageRemark: String?):
-            FourTimes<Int, Int, List<SignaturePath>, List<PhotoWallEntity>> {
-        // A missing bean or rect gives 0 here, so the caller gets (0, 0, empty lists) rather than
-        // null.
-        val containerWidth: Int = remarkCacheBean?.containerRect?.width ?: 0
-        val containerHeight: Int = remarkCacheBean?.containerRect?.height ?: 0
+    /**
+     * boardWidth and boardHeight are the size of the board that will show the remark. They are used
+     * only when the remark has no complete size of its own.
+     */
+    fun generateRemarkCache(
+        remarkCacheBean: RemarkCacheBean?,
+        imageRemark: String?,
+        boardWidth: Int = 0,
+        boardHeight: Int = 0
+    ): FourTimes<Int, Int, List<SignaturePath>, List<PhotoWallEntity>> {
+        // Without a board size, a missing bean or rect gives (0, 0, empty lists) rather than null.
+        val (containerWidth, containerHeight) =
+            resolveContainerSize(remarkCacheBean, boardWidth, boardHeight)
         // The paths are copied into a new list, so changes to the result do not touch the bean's
         // content list.
         val signaturePathList = ArrayList<SignaturePath>().apply {
@@ -53,9 +61,16 @@
         )
     }
 
-    fun generateRemarkCache(remarkCacheBean: RemarkCacheBean?): Triple<Int, Int, List<SignaturePath>> {
-        val containerWidth: Int = remarkCacheBean?.containerRect?.width ?: 0
-        val containerHeight: Int = remarkCacheBean?.containerRect?.height ?: 0
+    /**
+     * Same as above without images; the board size is used under the same rule.
+     */
+    fun generateRemarkCache(
+        remarkCacheBean: RemarkCacheBean?,
+        boardWidth: Int = 0,
+        boardHeight: Int = 0
+    ): Triple<Int, Int, List<SignaturePath>> {
+        val (containerWidth, containerHeight) =
+            resolveContainerSize(remarkCacheBean, boardWidth, boardHeight)
         val signaturePathList = ArrayList<SignaturePath>().apply {
             remarkCacheBean?.content?.let {
                 addAll(it)
@@ -68,6 +83,30 @@
         )
     }
 
+    /**
+     * Width and height are only meaningful together, so one zero side makes the whole size missing.
+     */
+    private fun isSizeMissing(width: Int, height: Int): Boolean = width == 0 || height == 0
+
+    /**
+     * A complete saved size always wins, because the paths were stored with it. The board size
+     * replaces both sides at once, and a missing board size leaves the saved numbers as they are:
+     * saved (0, 100) gives (1200, 1600) on a 1200 x 1600 board and (0, 100) without one.
+     */
+    private fun resolveContainerSize(
+        remarkCacheBean: RemarkCacheBean?,
+        boardWidth: Int,
+        boardHeight: Int
+    ): Pair<Int, Int> {
+        val savedWidth: Int = remarkCacheBean?.containerRect?.width ?: 0
+        val savedHeight: Int = remarkCacheBean?.containerRect?.height ?: 0
+        return if (isSizeMissing(savedWidth, savedHeight) && !isSizeMissing(boardWidth, boardHeight)) {
+            Pair(boardWidth, boardHeight)
+        } else {
+            Pair(savedWidth, savedHeight)
+        }
+    }
+
     fun generateRemarkLocal(
         width: Int,
         height: Int,
@@ -76,11 +115,11 @@
         // Paths without a size are rejected: (0, 100, [p]) throws, (0, 100, []) returns null
         // below, and (200, 100, []) gives a bean with no content.
         if (paths.isNotEmpty()) {
-            if (width == 0 || height == 0) {
+            if (isSizeMissing(width, height)) {
                 throw RuntimeException("手写板宽高异常")
             }
         }
-        return if (width == 0 || height == 0) {
+        return if (isSizeMissing(width, height)) {
             null
         } else {
             RemarkCacheBean().apply {
@@ -92,12 +131,17 @@
     }
 
     /**
-     * Plain let, not ?.let, hands a null remark to the one-argument overload, which turns it into
-     * (0, 0, empty list); the image list is returned as it is and may be null.
+     * Plain let, not ?.let, hands a null remark to the bean-only overload, which turns it into
+     * the board size, or (0, 0) if none is given, and an empty list; the image list is returned as
+     * it is and may be null.
      */
-    fun generateRemarkCache(remarkData: RemarkDataValue): Pair<Triple<Int, Int, List<SignaturePath>>, List<ImageItem>?> {
+    fun generateRemarkCache(
+        remarkData: RemarkDataValue,
+        boardWidth: Int = 0,
+        boardHeight: Int = 0
+    ): Pair<Triple<Int, Int, List<SignaturePath>>, List<ImageItem>?> {
         return Pair(
-            remarkData.remarkData?.remark.let { generateRemarkCache(it) },
+            remarkData.remarkData?.remark.let { generateRemarkCache(it, boardWidth, boardHeight) },
             remarkData.remarkImageEntity
         )
     }
